When the ad SDK fails to start, the app writes a log line and leaves it at that. Unless something runs the set-up again, a single failure at launch, for example while the device is briefly offline, leaves that process without ads. A failed start should be tried again a small, limited number of times, with growing pauses, and stop as soon as one attempt succeeds. Repeated attempts must stay in the main process and must not run if privacy consent no longer holds. A start that works first time should behave as it does now.

The ad SDK is started from inside init, in the branch where the package name equals the current process name. The listener passed to initSDK has two outcomes. On success it calls AppConstants.initAdSuccess and logs. On error it logs the word ERROR to the ad_init tag and returns. Nothing remembers that the attempt failed and nothing arranges another, so the outcome of a single call decides whether that process has ads at all.

There is one accidental way out: MainActivity also calls init on the application, which would start the SDK again. That call probably exists for the moment when the user accepts the privacy terms, so I do not want to lean on it as recovery. It does matter for the design, though, because init can run more than once in the same process, and whatever I add has to survive that without piling up timers.

Take a launch where the first attempt fails and the network returns three seconds later. Under the present lines there is one call to initSDK, one ERROR line, and initAdSuccess is never reached. With the new lines the failure schedules another attempt 5 seconds later, which now has a network and can succeed, so initAdSuccess runs. If every attempt fails, the waits are 5, 30 and 120 seconds, each counted from the failure before it. That makes four attempts in all for one run of init, and then the app is as quiet as it is today.

For the mechanism I prefer a Handler on the main looper with a single Runnable. WorkManager is at hand in this class, but a scheduled job can outlive the process or run when nobody is looking at the app, while the thing being repaired is the in-memory state of this process. Retrying straight from onError without a wait would be shorter still, but it would hammer the SDK during exactly the kind of outage that makes it fail. A short list of delays gives both the pauses and the limit, since its length is the number of retries, and there is no second constant to keep in step.

To repeat the call I need it somewhere other than the middle of init, because running the whole of init again would also repeat the SVGA and Account set-up that follows the ad block. So the initSDK call moves to its own private function, startAdSdk, with the same arguments, the same log texts and the same direct call to initAdSuccess in onSuccess. The process name check stays where it is, in front of the first attempt. A retry can only be scheduled by an attempt that passed that check, so the retries are confined to the main process too.

I do not know which thread the SDK uses for its callbacks, and it may well be a background one. Both callbacks therefore post their bookkeeping to the main handler, and the counter and the ready flag are only touched there. init itself is presumably called on the main thread, from application start and from the activity, so no locking is needed. Leaving initAdSuccess where it is, ahead of the post, keeps its timing and thread as they are today.

Consent needs a second look. The header comment says the other SDKs start only after privacy consent, and a retry can fire up to two minutes after the failure that caused it. If the stored answer changes in between, going ahead would break that rule. The Runnable therefore asks AppConstants.isAgreePrivacy again just before it starts the SDK and does nothing if the answer is no. The chain then ends, and a later init after fresh consent begins a new one.

When init runs again while a retry is waiting, the new attempt replaces the waiting one: the pending Runnable is removed and the count goes back to zero. Two attempts can still be in flight together, as they can now if init is called twice in quick succession. If both fail, scheduleAdRetry removes the first timer before setting the second, so at most one is ever pending, and the only cost is that one of the three delays is used up early. I accept that rather than tag each attempt with an identity.

The opposite mix also has to be right. If one attempt succeeds and an overlapping or later one reports an error, the SDK has already come up once, and retrying would only disturb it. The ready flag, set on success and never cleared, makes scheduleAdRetry return at once in that case. Success also removes any waiting Runnable. An explicit second call to init still calls initSDK even after success, because that is what happens now and I have no reason to change it here.

One consequence is that initAdSuccess may now be called a few minutes into a session instead of only near launch. Code that waits for that signal probably copes, since the SDK start is already asynchronous, but a screen that has stopped waiting for ads will not necessarily notice a late success. That is worth checking by hand.

A test should pin down the schedule: after one failure nothing happens before 5 seconds and one further attempt happens at that point, and after the fourth failure in a row no timer remains. It should also cover success on the second attempt with nothing left pending, and consent withdrawn during a wait, where initSDK is not called again. ADManage is constructed directly, so such a test needs a shadow or a similar stand-in for it, along with control of the main looper's clock.

@@ -4,11 +4,14 @@
  * SDKs start only after privacy consent. The ad SDK starts only when the process name equals the
  * package name, which is the main process, while SVGA, Account and Core start in every process.
  * WorkManager configuration and notification channel refreshes are handed to Core.
+ * If the ad SDK fails to start, it is tried again a few times with growing pauses.
  */
 package com.draratra.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 
@@ -29,6 +32,18 @@
 
 class MainApp : BaseApplication(), Configuration.Provider {
     private val core = Core
+
+    // Retry state of the ad SDK start, only touched on the main thread.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var adSdkReady = false
+    private var adRetriesUsed = 0
+    private val adRetry = Runnable {
+        // Consent may have changed while the retry was waiting.
+        if (AppConstants.isAgreePrivacy()) {
+            startAdSdk()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before init so that every later OkDownload user gets this instance with the custom
@@ -49,17 +64,10 @@
             val currentProcessName = getCurrentProcessName()
             // ad SDK is only initialized in the main process
             if (applicationContext.packageName == currentProcessName) {
-                ADManage().initSDK(this, "AD_APP_ID_PLACEHOLDER",object :ADInitListener{
-                    override fun onSuccess() {
-                        AppConstants.initAdSuccess()
-                        Log.e( "ad_init", "成功" )
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        Log.e( "ad_init", "ERROR" )
-                    }
-
-                })
+                // init can run more than once, so a waiting retry gives way to this attempt
+                adHandler.removeCallbacks(adRetry)
+                adRetriesUsed = 0
+                startAdSdk()
             }
             SVGAParser.shareParser().init(this);
             Account.init()
@@ -68,6 +76,44 @@
     }
 
 
+
+    /**
+     * Makes one attempt to start the ad SDK. Call it only in the main process and after consent.
+     * The callbacks may arrive on any thread, so they post the retry handling to the main one.
+     */
+    private fun startAdSdk() {
+        ADManage().initSDK(this, "AD_APP_ID_PLACEHOLDER",object :ADInitListener{
+            override fun onSuccess() {
+                AppConstants.initAdSuccess()
+                Log.e( "ad_init", "成功" )
+                adHandler.post { onAdSdkReady() }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                Log.e( "ad_init", "ERROR" )
+                adHandler.post { scheduleAdRetry() }
+            }
+
+        })
+    }
+
+    private fun onAdSdkReady() {
+        adSdkReady = true
+        adHandler.removeCallbacks(adRetry)
+    }
+
+    /**
+     * Schedules the next attempt, unless the SDK has already started once or all retries are used.
+     */
+    private fun scheduleAdRetry() {
+        if (adSdkReady || adRetriesUsed >= AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        // At most one retry is pending, even if two overlapping attempts fail.
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAYS_MS[adRetriesUsed])
+        adRetriesUsed++
+    }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -101,6 +147,11 @@
         return processName
     }
 
+    companion object {
+        // Pause before each retry of the ad SDK start; the length is the number of retries.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 
 
 }
